The image cards in the detailed gallery are fragile. A thumbnail without an average color never gets its picture loaded. A color string that cannot be parsed crashes the list during binding. A recycled card that gets a null thumbnail or a colorless one keeps the color and picture of whatever it showed before. Clicks report the position captured at bind time, which goes stale after items move. Every present thumbnail should load, with a neutral placeholder behind it. Cards must never show leftovers from earlier bindings, and clicks should report the card's current position.

Today the bind method does four things for every card. It computes the card size from the screen width and the two coefficients. It applies that size to the container. It attaches a click listener that calls imageListener.onClick(items, position). Then, only when both the image and its average color are non-null, it paints the background and asks frescoImageHelper to load the image. The rest of the cover handling depends on that last condition, and the condition mixes two unrelated questions: whether there is something to show, and whether there is a color to show behind it.

The first consequence is that a thumbnail whose average color is null is never loaded at all. The image object is there and frescoImageHelper.loadImage takes the image itself plus the computed size. Probably nothing in the loader needs the color, so skipping the load just because the color is missing is a plain gap.

The second consequence comes from recycling. A RecyclerView hands a holder that previously showed thumbnail A to a new position whose thumbnail has no color, or is null. The bind method then sets neither the background nor the image. The card keeps A's color and A's picture under B's click handler. Nothing in the present lines ever clears the SimpleDraweeView or resets its background. The holder carries whatever the last successful bind left in it.

The third problem is that Color.parseColor throws IllegalArgumentException on text it cannot read. The comment says as much. A value like "xyz" becomes "#xyz". Parsing it makes Long.parseLong fail with a NumberFormatException, which is an IllegalArgumentException, and it escapes from onBindViewHolder. A single bad value from the server takes down the whole screen. The same happens if the value ever arrives with its own leading '#': String.format("#%s", ...) turns "#3F51B5" into "##3F51B5", which also throws.

The fourth problem is the click listener. It captures the bind-time position parameter. If items are inserted, removed or moved and the adapter notifies only structural changes, the card is not rebound. The click then reports an index that no longer belongs to this card. RecyclerView's own guidance is to read the holder's adapter position at click time.

I want one coherent rewrite of the cover binding rather than a patch on the color line alone. Every bind leaves the holder in a state that depends only on the current item. A null thumbnail takes an explicit empty path. That path removes the click listener, marks the container not clickable, detaches the Fresco controller with setController(null) so no old picture survives, and paints a placeholder color. A present thumbnail always gets a click listener, always gets a background, and always gets loaded. frescoImageHelper.loadImage probably installs a fresh controller on each call, so the previous picture is replaced there without an explicit clear. That should still be checked in the helper.

For the background I add a small static resolver that takes the nullable average color. It returns the placeholder for null or blank text and prepends '#' only when the value does not already start with one. It catches IllegalArgumentException from Color.parseColor and returns the placeholder instead. A narrower option would be to validate the hex digits myself before calling parseColor. The catch is simpler, though, and covers exactly the cases parseColor rejects, including wrong lengths like "#abc". The placeholder is a single constant, Color.LTGRAY, marked @ColorInt. A color resource would be nicer for theming, but this change stays in the one class, and a neutral grey is a reasonable backdrop while an image loads.

The click listener now reads vh.getAdapterPosition() when it fires. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout settles. It also ignores a position at or beyond items.size(). The listener closes over the list it was bound with. If the adapter has swapped in a shorter list in the meantime, indexing past its end would hand the listener a bad index. The existing comment about passing the whole list and the position stays true, and I extend it to explain why the position is read late. The vh local is assigned once, so the anonymous class can capture it the same way it already captures items and position.

Worked examples. With averageColor "3F51B5" the old code parses "#3F51B5" and loads the image. The new code does the same, so the common case is unchanged. With averageColor null the old code sets nothing and loads nothing, and a recycled card shows the previous thumbnail's color and picture. The new code paints 0xFFCCCCCC and loads the image at, for a 1080 px screen with coefficients 0.8 and 0.75, 864 by 648. With "xyz" the old code throws out of onBindViewHolder, while the new code paints the placeholder and loads. With "#3F51B5" the old code throws on "##3F51B5", and the new code takes the value as it is.

The null-thumbnail case changes behaviour that callers can notice. Today a card whose item is null still forwards clicks to imageListener.onClick with that position. The listener then receives a list whose entry at that index is null, and it probably cannot open anything useful. After the change such a card is not clickable and the listener is not called. I think that is the intent: a card with no thumbnail has nothing to open. Clicks on normal cards still pass the whole list and an index into it.

The size computation and the layout-params update stay exactly as they are and still run before the null check, so an empty card keeps the same dimensions as its neighbours. The constructor, isForViewType and onCreateViewHolder do not change. The construction call from the gallery delegate and the ImageAdapter constructor keep compiling as before. The only new imports are the Nullable and ColorInt annotations from the support annotations package, which the file already draws NonNull from.

The header comment at the top of the file currently says the color is painted and the image loaded only when an average color is present. I rewrite that paragraph to describe the reset on every bind, the placeholder, and the unconditional load. I also describe the click semantics with the current adapter position and the non-clickable empty card. The inline comment above the old if block becomes false too, so it is replaced with one that describes the fallback.

Tests should pin down several things. The resolver should return the parsed color for "3F51B5" and for "#3F51B5", and the placeholder for null, "", "   ", "xyz" and "abc". A bind with a thumbnail whose color is null should call loadImage with the computed width and height. A bind with a null item should not call loadImage, should leave the container not clickable, and should leave the cover without a controller. Binding a holder first with a colored thumbnail and then with a null one should end with the placeholder background. A click after an item is inserted above the card should report the shifted position, not the bound one.

@@ -1,15 +1,20 @@
 /*
  * Binds each thumbnail of a ThumbnailFile list into a card sized from the screen width and two
  * resource coefficients. The constructor reads the coefficients once. Every bind then computes the
- * size, applies it to the container and wires the click to ImageListener with the whole list and
- * position. When an average color is present, it also paints that color as the cover background
- * and asks FrescoImageHelper to load the image at the computed size.
+ * size, applies it to the container and resets the cover, so a recycled card never keeps the
+ * color or picture of the thumbnail it showed before. The cover background is the thumbnail's
+ * average color, or a neutral placeholder when that color is missing or unreadable, and
+ * FrescoImageHelper loads every present thumbnail at the computed size. Clicks report the whole
+ * list and the holder's current adapter position to ImageListener; a card without a thumbnail
+ * is not clickable.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +41,11 @@
     private final DeviceManager deviceManager;
     private final float widthCoefficient;
     private final float heightCoefficient;
+
+    // Shown behind the cover while the image loads when the thumbnail brings no usable color,
+    // and on cards that have no thumbnail at all.
+    @ColorInt
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
     public ImageCardDelegate(Context context, ImageListener imageListener,
                              FrescoImageHelper frescoImageHelper, DeviceManager deviceManager)
@@ -92,27 +102,69 @@
         // Replaces whatever size the image_card layout declares for the container.
         vh.container.setLayoutParams(layoutParams);
 
+        if (image == null)
+        {
+            bindEmpty(vh);
+            return;
+        }
+
         vh.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The position is read at click time: the bound one goes stale once items are
+                // inserted, removed or moved without this card being rebound.
+                int currentPosition = vh.getAdapterPosition();
+                if ((currentPosition == RecyclerView.NO_POSITION)
+                        || (currentPosition >= items.size()))
+                {
+                    return;
+                }
                 // Passes the full list and the position rather than the single image, so the
                 // listener also sees the neighbouring thumbnails.
-                imageListener.onClick(items, position);
+                imageListener.onClick(items, currentPosition);
             }
         });
 
-        // The average color is a hex string without the leading '#', which is prepended here;
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse. A null image
-        // or null color skips both the background and the image load.
-        if ((image != null) && (image.getAverageColor() != null))
+        // A missing or unreadable average color falls back to the placeholder instead of
+        // throwing, and the image is loaded either way.
+        vh.ivCover.setBackgroundColor(resolveBackgroundColor(image.getAverageColor()));
+        frescoImageHelper.loadImage(vh.ivCover, image, imageWidth, imageHeight);
+    }
+
+    private void bindEmpty(ItemViewHolder vh)
+    {
+        // Drops the listener and whatever Fresco still shows from the previous binding.
+        vh.container.setOnClickListener(null);
+        vh.container.setClickable(false);
+        vh.ivCover.setController(null);
+        vh.ivCover.setBackgroundColor(PLACEHOLDER_COLOR);
+    }
+
+    @ColorInt
+    private static int resolveBackgroundColor(@Nullable String averageColor)
+    {
+        if (averageColor == null)
         {
-            vh.ivCover.setBackgroundColor(
-                    Color.parseColor(String.format("#%s", image.getAverageColor())));
-            frescoImageHelper.loadImage(vh.ivCover, image, imageWidth, imageHeight);
+            return PLACEHOLDER_COLOR;
         }
-
+        String trimmed = averageColor.trim();
+        if (trimmed.isEmpty())
+        {
+            return PLACEHOLDER_COLOR;
+        }
+        // The average color normally comes as hex digits without the leading '#', which is
+        // prepended here; a value that already starts with '#' is taken as it is.
+        String colorText = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try
+        {
+            return Color.parseColor(colorText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return PLACEHOLDER_COLOR;
+        }
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder
